The precise-capture bar builds its six buttons by copying the same block six times: the same icon callback, the same map registration and the same addView call, differing only in names. Adding or adjusting a button means copying that block again and keeping every copy in step. Separately, which state setter controls a button is decided by whether its key starts with "level". Renaming a key, or reassigning one of the public key fields, can silently move a button to the other group.

Each button should go through one shared construction path. Whether it belongs to the level group should be fixed when the button is created, not read from its key text. Clicks, icons, on-screen order and the meaning of every state code must stay exactly as they are today. One difference is visible to callers: an entry put into the public buttons map from outside no longer joins the level group just because its key starts with "level". Such entries are now handled with the non-level buttons.

The constructor creates six ImageButtons in a fixed order: x, start, greyed start, levelDown, levelUp and the confirm button stored under vKey. Each one gets its own anonymous ImageCallback<ImageView>. All six bodies are identical: they call getTarget and, if it is non-null, setImageBitmap. After the callback comes a load call on ImageLoader, a click listener, a buttons.put under a key and an addView. The only things that differ between the copies are the button variable, the ImageLoadOptions value, the key and the click body. So about nine lines of callback and two lines of registration repeat six times.

The second weakness is in the two state setters. setPreciseCaptureButtonsState hides every entry whose key does not start with "level". setPreciseCaptureLevelsState hides every entry whose key does. The keys are public static Strings that are not final. The field comment already warns that renaming a key can move its button into the other group.

Here is a concrete case. Suppose startPreciseKey were "levelStart". setPreciseCaptureButtonsState(8) would skip that button in its hide loop and then show it through buttons.get(startPreciseKey). A later setPreciseCaptureLevelsState(4) would hide it, because its key now looks like a level key. The start button would vanish whenever the level state changed. The reverse also happens: a levelDown button under a key like "narrow" would be shown by state 7 and then hidden again by the next call to setPreciseCaptureButtonsState.

I want the group membership recorded once, at the moment a button is registered. The natural carrier is a private Set<ImageButton> of level buttons, filled in the same place that does buttons.put and addView. I store button instances rather than keys. The question the setters actually ask is "does this button belong to me", and the map values are exactly those instances. View does not override equals or hashCode, so a HashSet of buttons works by identity, which is what I want. Recording keys instead would bring back the dependence on key text if a key field were reassigned after construction.

I also considered simply checking against levelUpKey and levelDownKey by equality in the setters. That removes the prefix trick but still reads the mutable static fields at call time. Reassigning levelUpKey after construction would again change which button is treated as a level button. Membership fixed at construction avoids that entirely.

For the construction I add two small private helpers. iconTarget builds the shared callback for a given button, carrying over the comment about getTarget that currently sits on the x button. The load call stays inline at each button, as ImageLoader.getInstance().load(option, iconTarget(button)). Keeping it inline means the helper never has to name the type of the ImageLoadOptions values; it only returns an ImageCallback<ImageView> built from the button, exactly as the current code does.

The second helper, addButton, takes a key, a button and a boolean for the level group. It does buttons.put, adds the button to the level set when asked, and calls addView. Since addView still runs once per button in the same sequence, the on-screen order stays x, start, greyed start, levelDown, levelUp, confirm. The existing comment on the buttons map, that order comes from the addView calls, remains true.

I deliberately leave the click listeners where they are, inside the constructor. The levelDown and levelUp handlers read the constructor parameter callback, which shadows the field. The field comment documents that reassigning the field does not redirect them. Passing listeners into a helper would be fine as long as they are still created inside the constructor, but moving them gains nothing here and risks changing that capture. The cancel, start and confirm handlers keep reading the listener field at click time. The greyed start handler stays empty.

The trailing loop that sets the scale type, the shared DP_SIZE layout params, a zero background and GONE on every map entry also stays. It iterates buttons.entrySet after all six registrations, so it still reaches every button. Keeping it avoids passing DP_SIZE into the helper. The construction order does not change: the load call still happens before setOnClickListener, put and addView, exactly as before, so even a synchronously delivered bitmap lands on the same unattached button it did before.

In the setters only the membership test changes. The non-level test becomes !levelButtons.contains(component.getValue()), and the level test becomes levelButtons.contains(component.getValue()). The switch statements are untouched, so every state code behaves as before. State 11 shows x and v. State 8 shows the active start. State 9 shows greyed start and x. State 10 shows greyed start alone. For levels, 5 shows levelUp, 6 shows levelUp and then falls through to show levelDown, 7 shows levelDown, and 4 leaves both hidden. The rules for the bar's own visibility are also unchanged: any nonzero state in one setter and any state other than 4 in the other.

Take two inputs under the default keys. Today setPreciseCaptureLevelsState(6) hides the two "level" entries and shows both. With the new code it hides the two buttons in levelButtons, which are the same two, and shows both, so the result is identical. Now take setPreciseCaptureButtonsState(9). Today it hides x, start, greyed start and v, then shows greyed start and x, leaving the level buttons alone. With the new code the hide loop skips exactly levelDown and levelUp because they are in the set, and the outcome is the same.

Under a renamed key the results differ. With startPreciseKey as "levelStart" and state 8 followed by level state 4, the start button stays visible in the new code, because it was registered outside the level group. The one behaviour a caller could notice is this: an entry someone puts into the public buttons map from outside, under a key beginning with "level", is no longer treated as a level button. It joins the non-level group instead. I state that in the task since nothing else in the program appears to add to the map, though that still has to be checked.

Two comments need mending. The comment above levelUpKey says both setters split on the "level" prefix; it should now say the keys are lookups and the group is fixed at registration. The getTarget comment moves onto the helper. I also add the HashSet and Set imports next to the existing HashMap and Map imports. A test should construct the bar, call each state setter with every listed code and assert the visibility of all six buttons. It should repeat the check with a key field reassigned before construction, asserting that a button keeps its group. It should also assert that the child order of the layout is unchanged.

@@ -21,7 +21,9 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreciseCaptureButtons extends LinearLayout {
   /**
@@ -35,8 +37,9 @@
    */
   public CaptureCallback listener;
   /**
-   * Both state setters split the buttons on the "level" key prefix, so renaming a key can move its
-   * button into the other group.
+   * Lookup keys for the buttons map. Which state setter owns a button is fixed when the button is
+   * registered, not read from its key, so renaming a key does not move its button into the other
+   * group.
    */
   public static String levelUpKey = "levelUp";
   public static String levelDownKey = "levelDown";
@@ -49,6 +52,11 @@
    * used only for lookups and bulk visibility changes.
    */
   public HashMap<String, ImageButton> buttons = new HashMap<>();
+  /**
+   * Buttons whose visibility belongs to setPreciseCaptureLevelsState; every other button belongs to
+   * setPreciseCaptureButtonsState.
+   */
+  private final Set<ImageButton> levelButtons = new HashSet<>();
 
   @SuppressLint("ClickableViewAccessibility")
   public PreciseCaptureButtons(Context context, BubbleContainerView.BubbleListener callback, int dpSize, int margin) {
@@ -89,17 +97,7 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DP_SIZE, DP_SIZE);
 
     ImageButton xButton = new ImageButton(context);
-    // The bitmap is applied only if getTarget still returns the button when loading finishes.
-    ImageCallback<ImageView> xtarget = new ImageCallback<ImageView>(xButton) {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap) {
-        ImageView view = getTarget();
-        if (view != null) {
-          view.setImageBitmap(bitmap);
-        }
-      }
-    };
-    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionCancel, xtarget);
+    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionCancel, iconTarget(xButton));
     xButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -108,20 +106,10 @@
         }
       }
     });
-    buttons.put(xKey, xButton);
-    addView(xButton);
+    addButton(xKey, xButton, false);
 
     ImageButton startButton = new ImageButton(context);
-    ImageCallback<ImageView> startButtontarget = new ImageCallback<ImageView>(startButton) {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap) {
-        ImageView view = getTarget();
-        if (view != null) {
-          view.setImageBitmap(bitmap);
-        }
-      }
-    };
-    ImageLoader.getInstance().load(ImageLoadOptions.preciseIconActive, startButtontarget);
+    ImageLoader.getInstance().load(ImageLoadOptions.preciseIconActive, iconTarget(startButton));
     startButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -130,21 +118,10 @@
         }
       }
     });
-    buttons.put(startPreciseKey, startButton);
-    addView(startButton);
+    addButton(startPreciseKey, startButton, false);
 
     ImageButton startButtonGreyed = new ImageButton(context);
-
-    ImageCallback<ImageView> startGreyedButtontarget = new ImageCallback<ImageView>(startButtonGreyed) {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap) {
-        ImageView view = getTarget();
-        if (view != null) {
-          view.setImageBitmap(bitmap);
-        }
-      }
-    };
-    ImageLoader.getInstance().load(ImageLoadOptions.preciseIconInactive, startGreyedButtontarget);
+    ImageLoader.getInstance().load(ImageLoadOptions.preciseIconInactive, iconTarget(startButtonGreyed));
 
     // Clicks on the greyed start button are consumed with no action.
     startButtonGreyed.setOnClickListener(new OnClickListener() {
@@ -152,22 +129,10 @@
       public void onClick(View v) {
       }
     });
-    buttons.put(startPreciseGreyedKey, startButtonGreyed);
-
-
-    addView(startButtonGreyed);
+    addButton(startPreciseGreyedKey, startButtonGreyed, false);
 
     ImageButton levelDown = new ImageButton(context);
-    ImageCallback<ImageView> ldtarget = new ImageCallback<ImageView>(levelDown) {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap) {
-        ImageView view = getTarget();
-        if (view != null) {
-          view.setImageBitmap(bitmap);
-        }
-      }
-    };
-    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionNarrow, ldtarget);
+    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionNarrow, iconTarget(levelDown));
     levelDown.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -177,20 +142,10 @@
         }
       }
     });
-    buttons.put(levelDownKey, levelDown);
-    addView(levelDown);
+    addButton(levelDownKey, levelDown, true);
 
     ImageButton levelUp = new ImageButton(context);
-    ImageCallback<ImageView> leveuptarget = new ImageCallback<ImageView>(levelUp) {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap) {
-        ImageView view = getTarget();
-        if (view != null) {
-          view.setImageBitmap(bitmap);
-        }
-      }
-    };
-    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionExpand, leveuptarget);
+    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionExpand, iconTarget(levelUp));
     levelUp.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -199,21 +154,11 @@
         }
       }
     });
-    buttons.put(levelUpKey, levelUp);
-    addView(levelUp);
+    addButton(levelUpKey, levelUp, true);
 
     // Despite its name, this is the confirm button, stored under vKey.
     ImageButton widenButtons = new ImageButton(context);
-    ImageCallback<ImageView> abtarget = new ImageCallback<ImageView>(widenButtons) {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap) {
-        ImageView view = getTarget();
-        if (view != null) {
-          view.setImageBitmap(bitmap);
-        }
-      }
-    };
-    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionConfirm, abtarget);
+    ImageLoader.getInstance().load(ImageLoadOptions.captureRegionConfirm, iconTarget(widenButtons));
     widenButtons.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -222,8 +167,7 @@
         }
       }
     });
-    buttons.put(vKey, widenButtons);
-    addView(widenButtons);
+    addButton(vKey, widenButtons, false);
 
     // Runs after every button exists. It clears the default button background and hides each one,
     // so nothing shows until a state setter is called.
@@ -234,6 +178,36 @@
       component.getValue().setVisibility(ImageView.GONE);
     }
   }
+
+  /**
+   * Builds the icon callback shared by every button. The bitmap is applied only if getTarget still
+   * returns the button when loading finishes.
+   */
+  private ImageCallback<ImageView> iconTarget(ImageButton button) {
+    return new ImageCallback<ImageView>(button) {
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap) {
+        ImageView view = getTarget();
+        if (view != null) {
+          view.setImageBitmap(bitmap);
+        }
+      }
+    };
+  }
+
+  /**
+   * Registers a button under its key and appends it to the bar, so on-screen order follows the
+   * order of these calls. levelGroup fixes, once, whether setPreciseCaptureLevelsState or
+   * setPreciseCaptureButtonsState controls the button's visibility.
+   */
+  private void addButton(String key, ImageButton button, boolean levelGroup) {
+    buttons.put(key, button);
+    if (levelGroup) {
+      levelButtons.add(button);
+    }
+    addView(button);
+  }
+
   /**
    * Hides every non-level button, then shows those matching the state code. Any nonzero state
    * makes the bar visible, but 0 does not hide it. For example, state 9 shows the greyed start and
@@ -245,7 +219,7 @@
     }
     for (Map.Entry<String, ImageButton> component : buttons.entrySet()) {
       // Level buttons are left as they are; setPreciseCaptureLevelsState owns them.
-      if (!component.getKey().startsWith("level")) {
+      if (!levelButtons.contains(component.getValue())) {
         component.getValue().setVisibility(ImageView.GONE);
       }
     }
@@ -295,7 +269,7 @@
    */
   public void setPreciseCaptureLevelsState (int state) {
     for (Map.Entry<String, ImageButton> component : buttons.entrySet()) {
-      if (component.getKey().startsWith("level")) {
+      if (levelButtons.contains(component.getValue())) {
         component.getValue().setVisibility(ImageView.GONE);
       }
     }
